Every rewarded video this class requests carries the same reward: the name "金币" and an amount of 3 are fixed in the slot builder, and the video always starts muted at volume 0. A placement that grants a different currency or amount, or that should start with sound, cannot express that and has to live with a reward description that does not match what the app actually gives. Callers should be able to set the reward name, the reward amount and the starting volume on an instance before loading. When nothing is set, requests must stay exactly as they are today.

Today requestAd builds the slot with setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3), all literals. Nothing about the instance, the ad source or the placement changes them. Every placement that uses this class therefore advertises the same reward to the mediation layer and to the networks behind it, whatever the app really grants. That is the gap: the reward belongs to the placement, but here it is part of the code.

The file header describes requestAd as building a muted reward slot. Once the reward and the volume can be chosen, that description is no longer the whole story. I update both comments so they give the defaults and say where the values come from.

I considered passing the values through the constructor. The factory builds the ad as new RewardVideoAd(adRequest2, adSlot2, qy, activity), and that call has to keep compiling and keep behaving the same. Extra constructor parameters would either break it or need a second constructor that just repeats the first. Plain setters on the instance leave the constructor alone. A caller that never uses them gets today's request, and a caller that does can set them between construction and load. The class already lets callers act on an instance after construction through setRewardListener, which starts a load, so setters fit its shape.

I also looked at taking the values from the template config, the way showAd reads getShowRewardVideoTips from AppConfig. That would need server-side fields that AppConfig may not have, and it would tie a client-side choice to a stored format the server controls. Setters keep the change inside this class.

The state is three fields: rewardName, rewardAmount and videoVolume. They start from private constants holding "金币", 3 and 0f, the values that sit in requestAd now. I mark the fields volatile. load and preload can defer to a GMSettingConfigCallback, so requestAd may run later, probably on whatever thread the SDK uses for that callback rather than the one that called the setters. At the top of requestAd I read the three fields into locals once. One slot is then always built from a single consistent set of values, even if a setter runs while the builder chain is being assembled.

For the volume I use one knob instead of separate muted and volume flags. A volume of 0 means muted, which is exactly today's pairing of setMuted(true) with setVolume(0f). Any value above 0 means unmuted at that level. The builder call becomes setMuted(volume == 0f).setVolume(volume). With two knobs a caller could ask for "muted at 0.8" or "unmuted at 0", and it is not clear what the SDK would do with either. One value in the range 0 to 1 avoids that. The old comment said muting and volume 0 together make the video start silent. It stays true for the default, so I rewrite it to cover both cases.

Validation lives in the setters and follows what the request can sensibly carry. An empty or null reward name is rejected with IllegalArgumentException. The check uses DeviceUtils.isStringEmpty, which the file already uses on platform names in onRewardedAdShow. An amount of 0 or below is rejected. The volume must satisfy 0 ≤ v ≤ 1, and I write the check as !(volume >= 0f && volume <= 1f) so that NaN fails it too. Throwing is better than silently going back to the default. A caller who passes a bad amount should learn about it at the call site, not find out later that the ad advertised 3.

A reset method puts all three fields back to the defaults. An instance reused across placements can then drop custom settings without knowing what the defaults are. Getters let the caller read back what will be sent, for example to show the same name and amount in its own UI next to the tips overlay.

A subtle edge case is the loader's cache. AdLoader is keyed by channel, type 4 and the ad id, and setRewardListener always calls load(listener, true). An ad cached before the settings changed was probably requested with the old slot, and it may be shown as it is. Only the next requestAd picks up the new values. I state this in the setter docs rather than try to invalidate the cache from a setter. The loader's stop() is only called on the direct load path when shouldUseCache is false, and I don't want a setter to start stopping loaders as a side effect.

Nothing else in the request changes. The custom data map, setUseSurfaceView(false), the orientation mapping, the download type, setBidNotify(true) and the GDT and Baidu options stay as they are. So do the load callback's handling of cached and failed ads and every listener path in createRewardListener. The reward listener's onRewardVerify still calls listener.onRewardVerify() with no arguments, and I leave that interface untouched.

Take a default instance first. Nothing is set, so name is "金币", amount is 3 and volume is 0f. The slot gets setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3), identical to the current literals. The factory's construction and any existing load or preload caller see no difference.

Now a second example: a caller calls setRewardAmount(10), setRewardName("钻石") and setVideoVolume(0.5f), then load. Today the slot would still say muted, volume 0, "金币", 3. With the change it says setMuted(false), setVolume(0.5f), setRewardName("钻石"), setRewardAmount(10). setVideoVolume(1.5f) or setRewardAmount(0) throws IllegalArgumentException, and the fields keep their previous values.

A test should pin down four things. First, a fresh instance builds the slot with exactly the old four values. Second, each setter changes only its own value in the next request. Third, out-of-range volume, NaN, a non-positive amount and an empty name are rejected and leave state unchanged. Fourth, reset brings back "金币", 3 and 0f. Checking the built GMAdSlotRewardVideo probably needs a seam or a mock of GMRewardAd.loadAd to capture the slot. Pure field tests on the setters, getters and reset can run without the SDK.

@@ -2,8 +2,10 @@
  * Loads and shows a mediated rewarded video through the GMRewardAd mediation SDK and reports each
  * ad event to the caller and to tracking. load and preload first check whether the SDK config has
  * loaded. If it has not, they register a one-shot config callback that removes itself and then
- * hands off to the shared AdLoader. The AdLoader drives requestAd, which builds a muted reward
- * slot and reports the cached ad or the failure back. It also drives showAd, which attaches the
+ * hands off to the shared AdLoader. The AdLoader drives requestAd, which builds a reward slot
+ * from the configured reward name, reward amount and start volume (by default "金币", 3 and a
+ * muted start) and reports the cached ad or the failure back. It also drives showAd, which
+ * attaches the
  * optional tips overlay, installs the reward listener and displays the ad, whose callbacks update
  * eventRecord and the tipsDialog that showAd set.
  */
@@ -44,6 +46,10 @@
 /**
  * Reward video built on GMRewardAd. Loading goes through AdLoader, which calls back into
  * requestAd(callback), showAd and reportError through the AdLoaderDelegate interface.
+ * <p>
+ * The reward name, reward amount and start volume sent with each request can be changed with
+ * setRewardName, setRewardAmount and setVideoVolume before loading; without them every request
+ * uses the defaults.
  */
 public class RewardVideoAd extends AdEventReporter implements AdLoader3, AdConfig, AdLoader.LoadCallback2<GMRewardAd, AdLoader3.ExternalRewardListener> {
 
@@ -53,6 +59,23 @@
      * dismiss calls act on the latest one, or are skipped if none was ever made.
      */
     private OverlayLifecycleCallbacks tipsDialog;
+
+    /** Reward name sent with a request when none has been set. */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /** Reward amount sent with a request when none has been set. */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /** Start volume when none has been set; 0 also mutes the video. */
+    private static final float DEFAULT_VIDEO_VOLUME = 0f;
+
+    /*
+     * Read by requestAd, which may run later from the SDK config callback, so the fields are
+     * volatile and requestAd reads each of them once per request.
+     */
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private volatile float videoVolume = DEFAULT_VIDEO_VOLUME;
 
     public RewardVideoAd(@NonNull final AdRequest adInfo,
                          @NonNull AdSlot2 adSource,
@@ -92,6 +115,10 @@
     @Override
     public void requestAd(AdLoader.LoadCallback callback) {
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdSource().getAdId());
+        // Read once so a setter called while this slot is being built cannot mix two settings.
+        final String name = rewardName;
+        final int amount = rewardAmount;
+        final float volume = videoVolume;
         traceStep(1523031901, 0.3510792644486279);
         String oaid = AdSdkManager.getInstance().getOaidCached();
         Map<String,String> params = new HashMap<>();
@@ -104,16 +131,17 @@
         params.put("baidu", Integer.toString(22));
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder();
         traceStep(49301343, 0.46371734759749283);
-        // Muting and setting volume 0 together make the video start silent.
+        // A volume of 0 also mutes the video, so by default it starts silent; any higher volume
+        // set through setVideoVolume starts it unmuted at that level.
         GMAdSlotRewardVideo.Builder mutedBuilder = builder
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(volume == 0f)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         traceStep(-1284048259, 0.13887062209426682);
         GMAdSlotRewardVideo.Builder rewardBuilder = mutedBuilder
                 .setCustomData(params)
-                .setRewardName("金币").setRewardAmount(3).setUserID(oaid);
+                .setRewardName(name).setRewardAmount(amount).setUserID(oaid);
         traceStep(-1502055839, 0.10564815001357375);
         // orientation: 1 = vertical, 2 = horizontal; download type: 1 = confirm popup, 0 = none
         GMAdSlotRewardVideo adSlot = rewardBuilder.setUseSurfaceView(false)
@@ -277,6 +305,70 @@
     public void setRewardListener(@NonNull ExternalRewardListener listener) {
         // Equivalent to load(listener, true), keeping the loader's cache.
         load(listener, true);
+    }
+
+    /**
+     * Sets the reward name sent with later requests. It applies from the next requestAd; an ad
+     * the loader has already cached keeps the name it was requested with.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setRewardName(@NonNull String name) {
+        if (DeviceUtils.isStringEmpty(name)) {
+            throw new IllegalArgumentException("reward name must not be empty");
+        }
+        rewardName = name;
+    }
+
+    /**
+     * Sets the reward amount sent with later requests. Like the name, it applies from the next
+     * requestAd and does not change an ad that is already cached.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void setRewardAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        rewardAmount = amount;
+    }
+
+    /**
+     * Sets the volume the video starts at, from 0 to 1. A volume of 0 starts it muted, which is
+     * the default; any higher volume starts it unmuted. Applies from the next requestAd.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to 1 or is NaN
+     */
+    public void setVideoVolume(float volume) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("video volume must be between 0 and 1: " + volume);
+        }
+        videoVolume = volume;
+    }
+
+    /**
+     * Restores the default reward name, reward amount and muted start for later requests.
+     */
+    public void resetRewardSettings() {
+        rewardName = DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        videoVolume = DEFAULT_VIDEO_VOLUME;
+    }
+
+    /** Reward name the next request will carry. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Reward amount the next request will carry. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Start volume the next request will carry; 0 means muted. */
+    public float getVideoVolume() {
+        return videoVolume;
     }
 
     /**
